The storage tests only ever look at one player. They save, restart and read back Alice's balance, and nothing else. A store that kept a single row for everyone, saved only the last player it touched, or let a change to one player leak into another would still pass every case. The tests should put a second player beside Alice in the save-and-restart flow, the auto-save timer and the public calls. They should read that player's own entry straight from each store, so that balances are shown to be kept per player and not merely per file or table.

The helper that reads a balance straight from a store is tied to one player. `stored(String storage)` looks for the `ALICE` UUID in `player-data.yml`, or runs a `SELECT bitcoins ... WHERE uuid = '...'` with that same UUID against the SQLite file or the MySQL database. Every assertion about what is on disk therefore reads Alice's entry and nothing else. The plugin shows other players too, in the `join Bob` and `view Bob` lines of the starting-balance test, but nothing checks their stored values.

That leaves a real gap for a storage layer, whose main job is to key balances by player. A YML writer that wrote one shared key, a save loop that stopped after the first online player, or an UPDATE without a proper WHERE would all pass today. Only one player ever has a non-default balance, so there is nothing for such a fault to collide with.

I want a second fixed player, Bob, with the same name-based offline UUID scheme as Alice: `UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes())`. I also want a way to read any player's stored balance. The simplest form gives the helper a UUID parameter. I keep the one-argument `stored(String storage)` as a short form that passes `ALICE`, so every existing assertion reads exactly as before and nothing has to be rewritten only to name Alice again.

The YML branch has to be written against the given UUID rather than the constant. It keeps its present logic. It checks `contains`, splits on `uuid + ": "`, takes the rest, trims it and cuts at the first newline. With two players in the file this still works whichever comes first. Take a file holding Alice's key with 2.5 and then Bob's key with 4.0. Splitting on Alice's key gives "2.5\n" plus Bob's line; trimming and cutting at the newline gives 2.5. Splitting on Bob's key gives "4.0" and a trailing newline, which trims to 4.0. A file without Bob's UUID still gives null, which keeps "never saved" apart from 0.0 for him as it does for Alice. The SQL branch only needs the UUID concatenated into the same query in place of the constant.

In the save-and-restart case Bob joins right after `startTrading("Alice")`, and I do that with a plain `run("join Bob")` as the starting-balance test already does after `start()`. Bob gets 4 before the save and 0.5 after it. Alice's path stays as it is: 2.5 before the save and 1 after. Today the checks are 2.5 after the save and 3.5 after `stop`. With the new lines they become 2.5 and 4.0 after the save, then 3.5 and 4.5 after the stop. That proves the save command and the save on stop both write every online player, each under their own key.

I chose 0.5 for Bob's second give so that his final figure, 4.5, has one decimal like Alice's 3.5. The view command already shows 3.5 as "3.5", so "4.5" is the safe expectation. A whole number like 4.0 could plausibly show as "4" or "4.0", and I do not want the test to rest on that. For the same reason the mid-run check against the store uses `4.0` as a Double, which is what `stored` returns.

After the restart both players join, and I use the varargs form `run("join Alice", "join Bob")` that the file already uses. Then `view Bob` must show 4.5. The comment above says `start` clears the static balances, so that 4.5 can only come from Bob's own stored entry. If the store had mixed the two players up, Bob would show 3.5 or a default.

Bob's starting balance can be taken as zero here. Alice receives a single give of 2.5 and the store then reads exactly 2.5, so no default is added when no `Starting-Balance` is set. Bob, under the same settings, should read 4.0 after a give of 4.

The auto-save case gets the same treatment. Alice and Bob both join, Alice receives 2 and Bob 3, and at 59 seconds both reads must still be null. After one more second they must be 2.0 and 3.0. Today the test shows only that the timer fires. With Bob it also shows that one timed save covers every online player. The null check for Bob at 59 seconds is safe on the same ground as Alice's: Alice's entry is null there after joining, so a join alone does not write to the file.

The public-call case is where leakage between UUIDs matters most, because `giveBitcoin` and `takeBitcoin` work on the store directly by UUID string. Bob joins and receives 1 in the same `run` as Alice's give, before the one save, so both start at 1 on disk. Alice's calls stay as they are. Then Bob gets 0.5 through `giveBitcoin(BOB, 0.5)`. His balance through `getBitcoinBalance` must be 1.5, which also shows that Alice's take of 5 did not drag him to 0.0. His stored value must follow the rule the file already states for Alice: the table is written back at once, the YML file waits for its next save. That gives 1.5 for SQL and 1.0 for YML, next to Alice's 0.0 and 1.0. Example values: after these calls, the SQL store reads Alice 0.0 and Bob 1.5, and the YML store reads Alice 1.0 and Bob 1.0.

I do not add a Bob check against the store in the starting-balance test. There Bob joins after the save, so whether his entry exists on disk depends on join-time behaviour that this file does not pin down. Also, 0.12345 plus 1 as a double need not compare equal to the literal 1.12345, and the displayed rounding is already checked there.

Comments have to follow. The header says the flow reads Alice's balance and should mention Bob too. The comment on `ALICE` should speak of both name-based UUIDs. The comment on the stored helper should say it reads the given player. The "writes 2.5 at once" and "2.5 + 1 = 3.5" comments need Bob's figures beside Alice's. The auto-save comment should say one run covers both players.

None of this changes the settings strings, the MySQL connection or the table that is dropped. No existing assertion is loosened: every present check on Alice stays with the same expected value, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Runs the same save-and-restart flow over YML, SQLite and MySQL, then reads Alice's balance
- * straight from each store to compare it with what the plugin shows. The MySQL case needs a
+ * Runs the same save-and-restart flow over YML, SQLite and MySQL, then reads Alice's and Bob's
+ * balances straight from each store to compare them with what the plugin shows, so that one
+ * player's entry can not stand in for another's. The MySQL case needs a
  * database at localhost:3306 with the credentials below. Other tests cover the starting balance
  * for new and returning players, the auto-save timer, and the static PlayerDataEvent calls that
  * act on the store directly.
@@ -34,6 +35,8 @@
      * gives her.
      */
     static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString();
+    /** Bob is keyed the same way, and his entry must stay apart from Alice's. */
+    static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()).toString();
 
     Connection mysql() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/bitcoindeluxe", "bitcoindeluxe", "bitcoindeluxe");
@@ -41,17 +44,23 @@
 
     /** Alice's balance as the storage holds it, or null. */
     Double stored(String storage) throws Exception {
+        return stored(storage, ALICE);
+    }
+
+    /** The balance the storage holds for the given UUID, or null. */
+    Double stored(String storage, String uuid) throws Exception {
         if (storage.equals("YML")) {
             String yml = read("player-data.yml");
-            // The value is taken from the rest of Alice's line, so "<uuid>: 2.5" gives 2.5. A file
-            // without her UUID gives null.
-            return yml.contains(ALICE) ? Double.valueOf(yml.split(ALICE + ": ")[1].trim().split("\n")[0]) : null;
+            // The value is taken from the rest of the player's line, so "<uuid>: 2.5" gives 2.5. A
+            // file without the UUID gives null.
+            return yml.contains(uuid) ? Double.valueOf(yml.split(uuid + ": ")[1].trim().split("\n")[0]) : null;
         }
         // "SQL" means the SQLite file playerdata.db in the plugin folder; any other name goes to
         // MySQL.
         try (Connection c = storage.equals("SQL") ? DriverManager.getConnection("jdbc:sqlite:" + file("playerdata.db")) : mysql();
-                ResultSet rs = c.createStatement().executeQuery("SELECT bitcoins FROM bitcoindeluxe WHERE uuid = '" + ALICE + "'")) {
-            // With no row for Alice the result is null, which tells "never saved" apart from 0.0.
+                ResultSet rs = c.createStatement().executeQuery("SELECT bitcoins FROM bitcoindeluxe WHERE uuid = '" + uuid + "'")) {
+            // With no row for the player the result is null, which tells "never saved" apart from
+            // 0.0.
             return rs.next() ? rs.getDouble(1) : null;
         }
     }
@@ -67,19 +76,26 @@
         }
         write("settings.yml", storage.equals("MySQL") ? MYSQL : "Storage: " + storage + "\n");
         startTrading("Alice");
+        run("join Bob");
         run("bitcoindeluxe give Alice 2.5");
-        // The save command writes 2.5 at once, as the next line checks.
+        run("bitcoindeluxe give Bob 4");
+        // The save command writes 2.5 for Alice and 4 for Bob at once, as the next lines check.
         assertEquals("§7The data has been saved successfully..", run("bitcoindeluxe save"));
         assertEquals(2.5, stored(storage));
+        assertEquals(4.0, stored(storage, BOB));
         run("bitcoindeluxe give Alice 1");
+        run("bitcoindeluxe give Bob 0.5");
         run("stop");
-        // The unsaved give of 1 still reaches the store on stop: 2.5 + 1 = 3.5.
+        // The unsaved gives still reach the store on stop: 2.5 + 1 = 3.5 for Alice and
+        // 4 + 0.5 = 4.5 for Bob.
         assertEquals(3.5, stored(storage));
+        assertEquals(4.5, stored(storage, BOB));
         // start clears the static balances, so the 3.5 shown after joining must come from the
         // store.
         start();
-        run("join Alice");
+        run("join Alice", "join Bob");
         assertEquals("§7There are §d3.5§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
+        assertEquals("§7There are §d4.5§7 bitcoins in the player named §dBob.", run("bitcoindeluxe view Bob"));
     }
 
     @Test
@@ -98,13 +114,16 @@
 
     @Test
     void autoSaveRunsOnItsTimer() throws Exception {
-        // Auto-Save: 1 fires at 60 seconds and not at 59, as the waits below show.
+        // Auto-Save: 1 fires at 60 seconds and not at 59, as the waits below show, and one run
+        // writes every online player.
         write("settings.yml", "Storage: YML\nAuto-Save: 1\n");
         start();
-        run("join Alice", "bitcoindeluxe give Alice 2", "wait 59");
+        run("join Alice", "join Bob", "bitcoindeluxe give Alice 2", "bitcoindeluxe give Bob 3", "wait 59");
         assertEquals(null, stored("YML"));
+        assertEquals(null, stored("YML", BOB));
         run("wait 1");
         assertEquals(2.0, stored("YML"));
+        assertEquals(3.0, stored("YML", BOB));
     }
 
     @ParameterizedTest
@@ -112,7 +131,7 @@
     void publicCallsWorkStraightInTheStorage(String storage) throws Exception {
         write("settings.yml", "Storage: " + storage + "\n");
         startTrading("Alice");
-        run("bitcoindeluxe give Alice 1", "bitcoindeluxe save");
+        run("join Bob", "bitcoindeluxe give Alice 1", "bitcoindeluxe give Bob 1", "bitcoindeluxe save");
         PlayerDataEvent.giveBitcoin(ALICE, 2);
         assertEquals(3.0, PlayerDataEvent.getBitcoinBalance(ALICE));
         // Taking 5 from 3 leaves 0.0 rather than a negative balance.
@@ -120,6 +139,12 @@
         assertEquals(0.0, PlayerDataEvent.getBitcoinBalance(ALICE));
         // The table is written back at once; the YML file waits for its next save
         assertEquals(storage.equals("SQL") ? 0.0 : 1.0, stored(storage));
+        // Calls for one UUID leave another alone: Bob keeps his 1 through Alice's take and gets
+        // only his own 0.5, written back the same way as Alice's.
+        PlayerDataEvent.giveBitcoin(BOB, 0.5);
+        assertEquals(1.5, PlayerDataEvent.getBitcoinBalance(BOB));
+        assertEquals(storage.equals("SQL") ? 1.5 : 1.0, stored(storage, BOB));
+        assertEquals(0.0, PlayerDataEvent.getBitcoinBalance(ALICE));
         // A UUID that is not stored reads as 0.0.
         assertEquals(0.0, PlayerDataEvent.getBitcoinBalance(UUID.randomUUID().toString()));
         assertEquals(30000.0, PlayerDataEvent.getBitcoinPrice());
